The redaction-by-search task is harder to read and change than it needs to be. The work for each search hit sits inline in one long loop. Each quad's eight values are copied into four scratch point objects only so they can be reordered. The Adobe and non-Adobe branches then repeat the same eight-argument call with the corners shuffled. The Adobe flag is also read again for every hit. The task should read as a short loop over hits with the per-annotation work kept separate. Every annotation, its quads, its corner order and the single added-annotations event must stay exactly as they are.

Today `run` walks `quads` with a raw `Iterator` and casts each element to a page number paired with a list of doubles. It skips pairs whose list is null or holds fewer than eight values. Everything else happens inline in the body of the loop. The body builds a `Rect` from the first quad, creates the `Redaction`, pushes it onto the page, fills in every quad, applies the style, refreshes the appearance, updates the view and records the annotation in the map. The loop is long, and the decision about which hits become annotations is mixed in with the mechanics of building one annotation.

The quad loop adds the most noise. It declares four `DoublePoint` objects named TL, TR, BL and BR and copies eight values into their fields. It then calls `Redaction.SetQuadPoint` in one of two branches. The two calls are identical except for the order of the four corner pairs. With the Adobe flag set, the input's fourth, third, first and second pairs are written. Otherwise the pairs go out in input order. The scratch objects add nothing; they only rename array slots. The duplicated call is where a future edit could change one branch and forget the other.

The flag itself comes from `toolManager.isTextMarkupAdobeHack()`, and the code reads it inside the while loop, once per usable pair. It describes how the tool manager wants text-markup quads ordered, not anything about a particular hit. So it belongs next to where the tool manager is fetched at the top of `run`.

My plan is to keep `run` as the place that filters hits and collects results. The creation of one annotation moves into a private helper that takes the document, the page number, the point array, the quad count and the flag, and returns the `Redaction`. The helper keeps the existing sequence exactly. It builds the rectangle from `points[0]`, `points[1]`, `points[4]` and `points[5]`, appends the annotation to the page before any quads are set, writes the quads, then styles, refreshes and updates. `run` then puts the returned annotation into `annotInserted` against `page_num`, as it does now. The comments that explain ordering move along with the lines they describe.

For the corner order I use two small constant tables of corner indices. `{0, 1, 2, 3}` is input order, and `{3, 2, 0, 1}` is the Adobe order, which matches the BR, BL, TL, TR sequence the current branch uses. A second small helper picks the table and turns each corner index into an offset `pt_idx + 2 * corner`. It then makes a single `SetQuadPoint` call that reads x at that offset and y one past it. The `DoublePoint` locals and their import go away, because nothing else here uses them.

I thought about a plainer alternative: drop the scratch objects and keep the two branches, writing `points[pt_idx + 6]` and so on directly. That is shorter than today's code, but it still repeats the whole call, and the corner order hides in four pairs of index literals per branch. With a table, the order difference is stated once, as data. The table names also say what the order is for, which the current comment has to explain.

Putting the per-annotation work in a method on the task, not a static one, is deliberate. It needs `owner` for `applyRedactionStyle` and for `pdfViewCtrl.nativeCtrl`. The quad writer needs only its arguments, so it can be static. Both helpers declare `throws PDFNetException`, like `run`, so whatever the native calls may throw still propagates out of the task unchanged.

The iteration also becomes a for-each over `quads` with an `Object` element, cast the same way as before. That removes the explicit `Iterator` and its import. `quads` stays a public raw `ArrayList` and the constructor keeps its signature. `RedactionManager` passes `event.regions` straight in under `docLock`, so nothing there changes.

To check that the order is preserved, take a pair on page 3 with twenty values and the flag set. Integer division gives two quads and the last four values are ignored, in both versions. Today, quad 0 copies `points[0..7]` into TL, TR, BL and BR and writes BR, BL, TL, TR. That is `points[6], [7], [4], [5], [0], [1], [2], [3]`. Quad 1 starts at `pt_idx` 8 and writes `points[14], [15], [12], [13], [8], [9], [10], [11]`. In the new code quad 1 gets offset `1 * 8 = 8`, and the Adobe table maps corners 3, 2, 0, 1 to offsets 14, 12, 8 and 10. Each offset is followed by its +1, so the values and their order are identical. With the flag clear, the input table gives offsets 8, 10, 12 and 14, which is input order, again as today. The rectangle still comes from `points[0]`, `points[1]`, `points[4]` and `points[5]`.

A second case: a pair with six values. `quad_cnt` is 0 and the pair is skipped before any annotation is created. A pair with a null list is skipped too. Both checks stay in `run` ahead of the helper call, so the helper always gets at least one full quad. If every pair is skipped, the map stays empty and `raiseAnnotationsAddedEvent` is not called, as before.

The edge cases are few. Unboxing still happens at the point of use, so a null element inside a list still fails with a `NullPointerException`, as it does now. Before, it failed while filling the scratch point. Now it fails while building the arguments to `SetQuadPoint`, after the annotation has already been pushed onto the page, exactly as today. The one difference in calls is that `isTextMarkupAdobeHack` is now read once per run, and also on a run where every pair is skipped, where before it was read once per usable pair. It is a plain getter on the tool manager, read while the document lock is held, so its value cannot differ between pairs of one run. I regard this as part of the simplification, not a change in behaviour.

The file header and the inline comments still describe the behaviour correctly. The comment that said the four points are reused across iterations disappears along with those points. The comment about `qi` and `pt_idx` is reworded, because the offset is now `qi * 8` and not a separately advanced counter. Its example, quad 1 reading `points[8]` through `points[15]`, still holds. The "Set Style" and "Create a square annot" comments move into the helper unchanged.

A test should pin down the corner order for both flag values. With eight distinct values such as 1 through 8, the flag set should produce 7, 8, 5, 6, 1, 2, 3, 4, and the flag clear should produce 1 through 8. A second quad should be read from offset 8. Trailing values that do not fill a quad should be ignored. Null and short lists should produce no annotation. The map handed to the tool manager should hold one entry per created annotation with the right page, and the event should not be raised when nothing was created.

@@ -21,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-
-import app.viewer.DoublePoint;
 
 public class RedactBySearchTask implements PDFViewCtrl.Task {
 
     public final ArrayList quads;
     public final RedactionManager owner;
+
+    // Each quad holds four corner pairs in the input, in the order TL, TR, BL, BR. These tables
+    // list which input pair is written first, second, third and fourth.
+    private static final int[] INPUT_CORNER_ORDER = {0, 1, 2, 3};
+    private static final int[] ADOBE_CORNER_ORDER = {3, 2, 0, 1};
 
     public RedactBySearchTask(RedactionManager manager, ArrayList list) {
         owner = manager;
@@ -39,12 +41,13 @@
     public void run() throws PDFNetException {
         PDFDoc doc = owner.pdfViewCtrl.getDoc();
         ToolManager toolManager = (ToolManager) owner.pdfViewCtrl.getToolManager();
+        // The corner order depends only on the tool manager, so it is read once per run.
+        boolean is_adobe = toolManager.isTextMarkupAdobeHack();
 
         final HashMap<Annot, Integer> annotInserted = new HashMap<>(quads.size());
-        Iterator quadIter = quads.iterator();
 
-        while (quadIter.hasNext()) {
-            Pair<Integer,ArrayList<Double>> stringQuadPair = (Pair<Integer,ArrayList<Double>>) quadIter.next();
+        for (Object item : quads) {
+            Pair<Integer,ArrayList<Double>> stringQuadPair = (Pair<Integer,ArrayList<Double>>) item;
             int page_num = stringQuadPair.first;
 
             ArrayList<Double> quadPoints = stringQuadPair.second;
@@ -63,55 +66,7 @@
                 continue;
             }
 
-            // Create a square annot the dimensions of the first quad.
-            Rect r = new Rect(points[0], points[1],
-                    points[4], points[5]);
-            Redaction redact = Redaction.z(doc, r);
-            // Unlike the page task, the annotation is appended to its page before its quads and
-            // style are set.
-            Page.AnnotPushBack(doc.f(page_num).a, redact.a);
-
-            // These four points are reused across iterations, and each quad fully overwrites them.
-            DoublePoint TL = new DoublePoint(), TR = new DoublePoint(), BL = new DoublePoint(), BR = new DoublePoint();
-            int pt_idx = 0;
-
-            boolean is_adobe = toolManager.isTextMarkupAdobeHack();
-
-            // qi is the quad's index inside the annotation, while pt_idx advances by 8 per quad.
-            // For example, quad 1 reads points[8] through points[15].
-            for (int qi = 0; qi < quad_cnt; ++qi, pt_idx += 8) {
-
-                TL.x = points[pt_idx + 0];
-                TL.y = points[pt_idx + 1];
-                TR.x = points[pt_idx + 2];
-                TR.y = points[pt_idx + 3];
-
-                BL.x = points[pt_idx + 4];
-                BL.y = points[pt_idx + 5];
-                BR.x = points[pt_idx + 6];
-                BR.y = points[pt_idx + 7];
-
-                // With the flag set, the corners are written as the fourth, third, first and
-                // second pairs of the input. Otherwise they are written in input order.
-                if (is_adobe) {
-                    Redaction.SetQuadPoint(redact.a, qi,
-                            BR.x, BR.y,
-                            BL.x, BL.y,
-                            TL.x, TL.y,
-                            TR.x, TR.y);
-                } else {
-                    Redaction.SetQuadPoint(redact.a, qi,
-                            TL.x, TL.y,
-                            TR.x, TR.y,
-                            BL.x, BL.y,
-                            BR.x, BR.y);
-                }
-            }
-
-            // Set Style
-            RedactionManager.applyRedactionStyle(owner, redact);
-            Annot.RefreshAppearance(redact.a);
-            PDFViewCtrl.Update(owner.pdfViewCtrl.nativeCtrl, redact.a, page_num);
+            Redaction redact = createRedaction(doc, page_num, points, quad_cnt, is_adobe);
             // Each annotation maps to the page it was added to. If every pair was skipped, the map
             // stays empty and the event below is not raised.
             annotInserted.put(redact, page_num);
@@ -122,4 +77,46 @@
             toolManager.raiseAnnotationsAddedEvent(annotInserted);
         }
     }
+
+    // Creates one Redaction on page_num whose rectangle comes from the first quad, writes all
+    // quad_cnt quads into it, then styles, refreshes and updates it on screen.
+    private Redaction createRedaction(PDFDoc doc, int page_num, Double[] points, int quad_cnt,
+            boolean is_adobe) throws PDFNetException {
+        // Create a square annot the dimensions of the first quad.
+        Rect r = new Rect(points[0], points[1],
+                points[4], points[5]);
+        Redaction redact = Redaction.z(doc, r);
+        // Unlike the page task, the annotation is appended to its page before its quads and
+        // style are set.
+        Page.AnnotPushBack(doc.f(page_num).a, redact.a);
+
+        // qi is the quad's index inside the annotation, and quad qi starts at points[qi * 8].
+        // For example, quad 1 reads points[8] through points[15].
+        for (int qi = 0; qi < quad_cnt; ++qi) {
+            writeQuad(redact, qi, points, qi * 8, is_adobe);
+        }
+
+        // Set Style
+        RedactionManager.applyRedactionStyle(owner, redact);
+        Annot.RefreshAppearance(redact.a);
+        PDFViewCtrl.Update(owner.pdfViewCtrl.nativeCtrl, redact.a, page_num);
+        return redact;
+    }
+
+    // Writes the quad whose eight values start at points[pt_idx] into slot qi of redact. With the
+    // flag set, the corners are written as the fourth, third, first and second pairs of the
+    // input. Otherwise they are written in input order.
+    private static void writeQuad(Redaction redact, int qi, Double[] points, int pt_idx,
+            boolean is_adobe) throws PDFNetException {
+        int[] order = is_adobe ? ADOBE_CORNER_ORDER : INPUT_CORNER_ORDER;
+        int p0 = pt_idx + 2 * order[0];
+        int p1 = pt_idx + 2 * order[1];
+        int p2 = pt_idx + 2 * order[2];
+        int p3 = pt_idx + 2 * order[3];
+        Redaction.SetQuadPoint(redact.a, qi,
+                points[p0], points[p0 + 1],
+                points[p1], points[p1 + 1],
+                points[p2], points[p2 + 1],
+                points[p3], points[p3 + 1]);
+    }
 }
